Taps on the flag area of a stock number row leave no trace in logcat. When no listener is attached the tap silently disappears, and when one is attached nobody can tell which position it received or whether the row has moved since it was bound and numbered. Make these cases diagnosable: a dropped tap and a tap without a valid position should stand out, a moved row should be noted, and routine taps and listener changes should be available only when debug logging is switched on. Keep the stock number record itself out of the log. What the listener receives must not change.

The click handler on layoutFlag has exactly one decision in it: if onListenerItem is not null, it calls onClickItem with the captured item and whatever getAdapterPosition() returns at that moment. Otherwise it falls through and does nothing. The field comment admits as much, saying that taps do nothing until the listener is set. From the outside, a missing listener, a touch that never reached the view and a listener that ignored the call all look the same.

The position is the second blind spot. The row number comes from getAdapterPosition() + 1 at bind time, while the listener gets a position read at tap time. These can legitimately differ, because RecyclerView can shift a row without binding it again. RecyclerView also returns -1 from getAdapterPosition() when a holder has no current position, and the present handler passes that straight on. If a listener then acts on the wrong entry, neither number is recorded anywhere.

Take a row bound at position 4, so it shows "5". An item is inserted above it and announced with notifyItemInserted, and the row is tapped without being bound again. Today the listener gets position 5 and nothing is logged. With the new lines the listener still gets 5, and an info line carries position=5 and boundPosition=4, which explains why the label and the callback disagree. Now take a row at position 0 with no listener attached. Today the tap vanishes; afterwards it is still not delivered, but a warning says it was dropped, with position=0 and boundPosition=0.

I want the levels to reflect how surprising each case is. A missing listener and a negative position are warnings, since either makes the tap useless or risky for the receiver. A moved row is normal list behaviour but worth knowing about, so info fits. An ordinary tap goes out at debug behind Log.isLoggable, which by default lets only info and above through, so routine use stays quiet until someone raises the level for the tag. The tag is 23 characters long, which is just within the limit that older Android versions enforce in isLoggable.

The branching goes into one private method on the adapter instead of into the anonymous click listener, so that onClick remains short and the order of the checks is easy to read. The missing listener is checked first because it decides the outcome whatever the position is. I read the tap position once and hand the same value to both the log and the listener; reading it twice would allow the log to describe something other than what was delivered. The bind position is likewise kept in a local that feeds both the label and the log.

It is tempting to skip the callback when the position is negative, but that would alter what callers receive, and a listener may well need only the item. So the call still goes through and the warning marks it. I also leave the item out of every message: a StockNumber probably carries the phone number itself, and the positions are enough to diagnose these cases.

Logging the listener change matters because the listener is read at click time, so what counts is when it was set or cleared relative to the tap. FormSearchPhoneNumberPresenter creates the adapter and passes itself as the listener, so on that screen I expect the position messages to be more useful than the dropped-tap warning. The setter message states both the new and the previous state, and is computed before the field is overwritten. The comment on the field has to change too, since a tap without a listener now does leave something behind.

A test should pin down that onClickItem still receives the same item and the tap-time position, including -1, and that nothing is called when the listener is null. On top of that it can check the level for each case: warning for no listener, warning for a negative position, info for differing positions, and nothing for a plain tap at the default level. Local JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.utils.search_phone_number.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 public class StockPhoneNumberAdapter
     extends BaseRecyclerViewAdapterBinding<StockPhoneNumberAdapter.ViewHolder, StockNumber> {
 
+    private static final String TAG = "StockPhoneNumberAdapter";
+
     /**
-     * May be null; until it is set, taps on the flag area do nothing.
+     * May be null; until it is set, taps on the flag area are dropped with a logged warning.
      */
     private OnListenerItemRecyclerView<StockNumber> onListenerItem;
 
@@ -37,7 +40,30 @@
 
     public void setOnListenerItem(
         OnListenerItemRecyclerView<StockNumber> onListenerItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag listener " + (onListenerItem == null ? "cleared" : "set")
+                + ", previously " + (this.onListenerItem == null ? "none" : "set"));
+        }
         this.onListenerItem = onListenerItem;
+    }
+
+    /**
+     * Logs how a tap on the flag area is about to be handled. Only positions are written, never
+     * the StockNumber itself, so that no record ends up in logcat.
+     */
+    private void logFlagTap(int boundPosition, int tapPosition) {
+        String positions = "position=" + tapPosition + ", boundPosition=" + boundPosition;
+        if (onListenerItem == null) {
+            Log.w(TAG, "Flag tap dropped, no listener set: " + positions);
+        } else if (tapPosition < 0) {
+            // RecyclerView reports -1 while the row has no current adapter position.
+            Log.w(TAG, "Flag tap forwarded without a valid position: " + positions);
+        } else if (tapPosition != boundPosition) {
+            // The row moved without being bound again, so its displayed number is out of date.
+            Log.i(TAG, "Flag tap forwarded from a moved row: " + positions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag tap forwarded: " + positions);
+        }
     }
 
     class ViewHolder extends BaseViewHolderBinding<ItemStockPhoneNumberBinding, StockNumber> {
@@ -49,8 +75,10 @@
         @Override
         public void bindData(StockNumber item) {
             super.bindData(item);
+            // Kept so that a later tap can be compared with the position the row was bound at.
+            int boundPosition = getAdapterPosition();
             // Shows the 1-based row number, so the item at adapter position 0 shows "1".
-            mBinding.id.setText((getAdapterPosition() + 1) + "");
+            mBinding.id.setText((boundPosition + 1) + "");
             // A new presenter is built on every bind, so the kept flag is recomputed from the
             // item's current status each time a row is reused.
             ItemStockPhoneNumberPresenter presenter =
@@ -61,8 +89,10 @@
             mBinding.layoutFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    logFlagTap(boundPosition, tapPosition);
                     if (onListenerItem != null) {
-                        onListenerItem.onClickItem(item, getAdapterPosition());
+                        onListenerItem.onClickItem(item, tapPosition);
                     }
                 }
             });
